A dialog whose configured maximum size is larger than the screen can come out bigger than the screen itself. Packing limits each side only by the options, and the move back onto the screen that follows cannot help when the dialog simply does not fit, so an edge and perhaps its buttons stay out of reach. Packing should never pick a size beyond the usable area of the screen the dialog belongs to, taskbars and docks excluded. Dialogs that already fit keep their size, smaller configured maximums still apply, and the 300 by 125 minimum stays.

The sizing in pack() starts from the preferred size and compares each side with options.maxWidth and options.maxHeight. A side above its maximum gets the maximum, any other side keeps what super.pack() gave it, and then the floors of 300 and 125 apply. Nowhere in that arithmetic does the screen appear. The maximums are fixed numbers from whoever built the options, and they say nothing about the display the user sits in front of.

The only place that thinks about the screen is the call to GuiUtils.ensureDialogIsOnScreen, made when the dialog is showing. Going by its name and the comment above it, which speaks of repositioning, it probably moves the dialog and leaves the size alone; that still has to be checked. A move is enough for a dialog that hangs over an edge, but a dialog taller than the screen has no position where all of it can be seen. So the cause lies earlier, in the choice of size, and that is where I want to mend it.

Take a screen of 1366 by 768 with a taskbar 40 high, which leaves 728 usable, and options with maxHeight 1000. Content that prefers a height of 900 passes the present check, because 900 is not above 1000, so the height stays at the packed 900 and at least 172 of it cannot fit in the usable area. With the new lines the cap is the smaller of 1000 and 728, 900 exceeds it, and the height becomes 728. For a case that must not move, maxWidth 600 with a preferred width of 900 gives 600 today, and since the smaller of 600 and 1366 is still 600, it gives 600 afterwards too.

I considered shrinking the dialog only when it is already showing, next to the repositioning call. That would miss the usual order of packing first and opening afterwards, where isShowing() is false and the whole block is skipped. Lowering the maximums inside the options object is no better: the object belongs to the caller, might be used for another dialog, and a value computed for one screen would stick after a move to another. Local caps, worked out anew on every pack(), avoid both problems.

For the screen I take the dialog's own graphics configuration rather than the toolkit's overall screen size. A window created with an owner starts out with the owner's configuration, so a dialog opened from a window on a second monitor is measured against that monitor. The bounds alone would still count the strip under a taskbar or dock, so I subtract the screen insets on all four sides. By the time the configuration is read, super.pack() has already run and the window has one, so no fallback is needed there.

The order of the steps matters. The floors stay after the caps, exactly as now, so options with a maximum below 300 in width still end at 300. If I let the cap win over the floor, a very small or unset maximum could collapse a dialog that today opens at a sensible size. A usable area smaller than 300 by 125 is not a realistic desktop, so the floor should not bring the oversize problem back. A minimum size set explicitly on the window would still win, since setSize() honours it, and I see no reason to override such a deliberate choice.

There is a cost: content that does not scroll gets clipped when its dialog is held to the screen. That already happens whenever the options' maximum bites, and it is a better failure than a window whose border and lower part lie beyond the edge. Someone who spread one oversized dialog across two monitors will find it limited to one after a repack. I accept that, because the dialog is meant to be usable on the screen it belongs to.

Showing more options goes through the same route, since setOptionsVisible() ends in pack(), so a dialog that grows while open gets the new cap and is then moved if need be. No public signature changes, and code that receives a GDialog in a callback, as the file finding and chat invitation dialogs do, needs no adjustment. The comments on sizing, on repositioning and on setOptionsVisible() should describe the screen limit as well, otherwise they would tell only half of the rule.

A test needs a real display, because a JDialog cannot be built in a headless environment. It should pack a dialog with huge maximums and content preferring more than the screen, then assert that each side is no larger than the bounds less the insets. A second case with maxWidth 600 and wide content should still give 600 on any screen at least that wide, and a third with tiny content should still give 300 by 125.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog takes its title and its size limits from a Dialogs.DialogOptions. pack() caps
- * each side at the options' maximum, raises it to at least 300 by 125, and moves a visible dialog
- * back onto the screen. An optional MoreLessOptionsButton decides whether options count as hidden
- * and is toggled by setOptionsVisible.
+ * each side at the options' maximum or at the usable part of the screen, whichever is smaller,
+ * raises it to at least 300 by 125, and moves a visible dialog back onto the screen. An optional
+ * MoreLessOptionsButton decides whether options count as hidden and is toggled by
+ * setOptionsVisible.
  */
 package com.nordedex.components;
 
@@ -11,7 +12,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 
@@ -38,11 +42,17 @@
 
         Dimension newDims = this.getPreferredSize();
 
-        // If the preferred width exceeds maxWidth the cap is used, otherwise the packed width.
-        // With maxWidth 600, a preferred width of 900 gives 600, while 200 gives 200 here and is
+        // The options know nothing about the screen, so the smaller of the two limits counts.
+        // With maxHeight 1000 and 728 usable on the screen, the cap is 728.
+        Dimension screen = this.getUsableScreenSize();
+        int maxWidth = Math.min(options.maxWidth, screen.width);
+        int maxHeight = Math.min(options.maxHeight, screen.height);
+
+        // If the preferred width exceeds the cap the cap is used, otherwise the packed width.
+        // With a cap of 600, a preferred width of 900 gives 600, while 200 gives 200 here and is
         // raised to 300 below.
-        int width = newDims.getWidth() > options.maxWidth ? options.maxWidth : (int)(this.getSize().getWidth());
-        int height = newDims.getHeight() > options.maxHeight ? options.maxHeight : (int)(this.getSize().getHeight());
+        int width = newDims.getWidth() > maxWidth ? maxWidth : (int)(this.getSize().getWidth());
+        int height = newDims.getHeight() > maxHeight ? maxHeight : (int)(this.getSize().getHeight());
 
         if(width < 300) width = 300;
         if(height < 125) height = 125;
@@ -52,10 +62,26 @@
 
         this.validate();
 
-        // Repositioning is skipped until the dialog is actually on screen.
+        // Repositioning is skipped until the dialog is actually on screen. The size was already
+        // held to the usable screen above, as moving alone cannot help a dialog that is too big.
         if(this.isShowing()){
             GuiUtils.ensureDialogIsOnScreen(this);
         }
+    }
+
+    /**
+     * The size of the screen this dialog belongs to, without the strips taken up by taskbars,
+     * docks and the like.
+     */
+    private Dimension getUsableScreenSize() {
+        GraphicsConfiguration config = this.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = this.getToolkit().getScreenInsets(config);
+
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+
+        return new Dimension(width, height);
     }
 
     public boolean isOptionsHidden() {
@@ -67,7 +93,8 @@
 
     /**
      * With no button, only the repack happens. Otherwise the button's own visibility is set before
-     * packing, so the new layout is measured.
+     * packing, so the new layout is measured. A dialog that grows this way is still held to the
+     * usable part of the screen by pack().
      */
     public void setOptionsVisible(boolean show) {
         if(moreLessOptionsButton == null) {
